The tilt rotation can only express camera pitch and roll. There is no way to also give a heading, meaning a turn about the vertical axis. Without it, a caller cannot choose which direction of the panorama ends up at a given longitude, or which way round the little planet faces. The only turn the projection offers is the half turn that comes from a negative sky ratio. I want the tilt rotation to accept an optional heading angle in degrees alongside pitch and roll. Existing callers that pass only pitch and roll must keep getting exactly the matrix they get today.

Today getTiltMatrix takes pitch and roll in degrees and turns each into a cosine and sine, cast through float. It builds four matrices: y_p and y_n, which are quarter turns about the y axis and transposes of each other, p for pitch about x, and r for roll about z. It returns y_p·p·r·y_n. getSourcePositionForTilt then multiplies a unit-sphere point by that matrix and reads the longitude back out with atan2(z, x). Nothing in this chain can turn the sphere about its vertical y axis on its own. Pitch and roll both tip the pole.

Callers already use the matrix in two ways. One builds getTiltMatrix(-pitch, -roll).transpose() to undo a camera's tilt. The tests build a matrix and check that its transpose brings a point back. A heading angle fits this model cleanly. It is one more rotation that goes into the same matrix and comes out of the same transpose, and getSourcePositionForTilt does not need to change at all.

I considered two smaller routes. One is a rotation argument on getSourcePositionForLittlePlanet that adds an offset to s before the floor wraps it. The other is asking callers to shift the source x coordinate themselves. Both only work when there is no tilt, because they turn the picture after or before the tilt instead of as part of it. Putting the turn in the rotation matrix keeps it correct together with pitch and roll, and it inherits the transpose-as-inverse property that the tests already rely on.

The shape is an overload. getTiltMatrix(pitch, roll, yaw) does the work. The existing two-argument method becomes a one-line call with a yaw of 0. The name and signature that the program and tests call stay the same, so the matrix they receive must not change. With yaw 0, c_y is (float)cos(0) = 1f and s_y is 0f, so the heading matrix h is exactly the identity. Multiplying by an identity made of exact 1s and 0s adds only signed zeros to each product. That leaves every entry as it was, so the two-argument result should be bit-for-bit what it is today. A test should pin this by comparing getTiltMatrix(30, 50) with getTiltMatrix(30, 50, 0) entry by entry.

For h I use the rows (c_y, 0, -s_y), (0, 1, 0), (s_y, 0, c_y). Applied to a point (cos lat·cos lon, sin lat, cos lat·sin lon), it gives x' = cos lat·cos(lon+θ) and z' = cos lat·sin(lon+θ), and y is untouched. So it raises longitude by θ, and in getSourcePositionForTilt that shifts s by yaw/360. Positive yaw moves the source column to the right, which is the easiest convention to state.

Where h goes in the product matters less than it looks. h is a turn about y, and so are y_p and y_n, so h commutes with both. Putting it at the far right, or just inside y_n, gives the same matrix. I put it last in the chain, so it acts on a vector first. The comment above the return has to say that, because it currently describes only the roll-then-pitch order. Placed there, h turns the destination point before the tilt tips it. A caller who takes the transpose, as the detilt path does, gets h applied last instead. That matches how the transpose already reverses roll and pitch.

A worked example shows the effect. Take the point (0.25, 0.5) through getSourcePositionForTilt with getTiltMatrix(0, 0). Latitude is 0 and longitude is π/2, so p is about (6e-17, 0, 1). The identity leaves it alone, lon2 = atan2(1, ~0) = π/2, and s = 0.25, with t = 0.5. With getTiltMatrix(0, 0, 90), c_y is (float)cos(π/2), roughly 6e-17, and s_y is 1f. Then x' ≈ -1 and z' is a tiny positive number, so atan2 gives π and s = 0.5, while t stays 0.5. The column moves a quarter of the way round, as 90/360 says it should. If yaw is -180 instead, s comes out -0.25 or so. That is fine, because the existing comment already says getAbsolutePosition wraps negative s, for example to 75 with size 100.

Edge cases are mild. Yaw of 360 gives c_y and s_y within float rounding of 1 and 0, so the result is close to the plain tilt matrix but not identical. The same float casting already applies to pitch and roll, and the comment says so. Very large yaw values lose precision through the float cast just as pitch and roll do. I will not normalise them, to stay consistent with the other angles. I add no validation of NaN, because pitch and roll do not have any either.

Besides the new overload and h itself, two more things need work. The file's opening comment says the middle step is a rotation for camera tilt, so it should mention heading too. The comment on the return statement has to explain where h acts and why its position relative to y_p and y_n does not matter. The trig lines for yaw follow the existing pattern: degrees converted with Math.PI / 180, StrictMath.cos and sin, and a float cast, so that all three angles behave the same.

For tests, I would pin three things. The two- and three-argument results must be equal when yaw is 0. A pure yaw of 90 must move (0.25, 0.5) to roughly (0.5, 0.5). With pitch, roll and yaw all nonzero, sending a point through the matrix and then through its transpose must bring it back, the same way the existing round-trip test does for pitch and roll alone.

@@ -1,7 +1,9 @@
 /*
  * Maps each output pixel back to a source pixel of an equirectangular image in three steps: a
- * stereographic little-planet projection, a rotation on the unit sphere for camera tilt, and a
- * wrap from relative to pixel coordinates. ImageUtility chains them in that order.
+ * stereographic little-planet projection, a rotation on the unit sphere for camera tilt and
+ * heading, and a wrap from relative to pixel coordinates. ImageUtility chains them in that order.
+ * The heading (yaw) turns the sphere about its vertical axis and is optional; leaving it out keeps
+ * the level, pitch-and-roll-only rotation.
  */
 package cn.jalnevo.util;
 
@@ -55,10 +57,20 @@
 
     public static Matrix3
     getTiltMatrix(double pitch, double roll) {
+        return getTiltMatrix(pitch, roll, 0.);
+    }
+
+    // Same as the pitch-and-roll matrix, plus a heading turn of yaw degrees about the vertical
+    // y axis. A positive yaw raises a point's longitude, so in getSourcePositionForTilt the
+    // source s moves by yaw / 360 before any wrap.
+    public static Matrix3
+    getTiltMatrix(double pitch, double roll, double yaw) {
         final float c_p = (float)StrictMath.cos(Math.PI * pitch / 180.);
         final float s_p = (float)StrictMath.sin(Math.PI * pitch / 180.);
         final float c_r = (float)StrictMath.cos(Math.PI * roll / 180.);
         final float s_r = (float)StrictMath.sin(Math.PI * roll / 180.);
+        final float c_y = (float)StrictMath.cos(Math.PI * yaw / 180.);
+        final float s_y = (float)StrictMath.sin(Math.PI * yaw / 180.);
 
         final Matrix3 y_p = new Matrix3( 0,  0, -1, 
                                          0,  1,  0, 
@@ -76,10 +88,17 @@
                                          0,  1, 0, 
                                          -1, 0, 0);
 
+        // Turns a vector about the vertical y axis, raising its longitude by yaw.
+        final Matrix3 h = new Matrix3( c_y, 0, -s_y,
+                                       0,   1,  0,
+                                       s_y, 0,  c_y);
+
         // Conjugates pitch·roll by a quarter-turn about the y axis (y_n is the transpose of y_p),
-        // and roll acts on a vector before pitch. Angles are in degrees and pass through float
-        // precision.
-        return y_p.multi(p).multi(r).multi(y_n);
+        // and roll acts on a vector before pitch. The heading turn h acts on a vector first of
+        // all; being a turn about y it commutes with y_p and y_n. Angles are in degrees and pass
+        // through float precision. A zero yaw makes h an exact identity, so the result should
+        // match the pitch-and-roll matrix entry for entry.
+        return y_p.multi(p).multi(r).multi(y_n).multi(h);
     }
 
     // 相対的に与えられた座標を絶対的な座標に変換
